The helper that turns a picked uri into a file and the helper that encodes an image file as Base64 cope badly with sources they cannot read or identify. A null path, a missing image or a file uri without a path ends in an exception, although both helpers can return null. A content copy that fails midway throws, leaving a truncated file in the cache and its streams open. Content with no known extension gets a name ending in ".null". Unreadable sources should yield null with nothing left behind, and unknown types should yield a name without an extension.

Both helpers declare a nullable result, so a caller reasonably expects null when there is nothing to return. At present uriToFileQ only keeps that promise for an unsupported scheme or when openInputStream gives null. ImageToBase64 never returns null at all, despite its String? return type. Picked media can disappear, and a content provider can fail while it is being read, so these are ordinary conditions for this code rather than programming errors.

The clearest case is ImageToBase64. It catches IOException and prints the trace, which looks like an intention to carry on, but data is still null afterwards and Objects.requireNonNull(data) throws NullPointerException. For a path such as "/tmp/missing.jpg" that does not exist, FileInputStream throws FileNotFoundException, the catch prints it, and the caller then receives a NullPointerException that says nothing about the file. With the new code the same path prints the trace and returns null. A null imgPath fails even earlier, at the !! inside the try, because the catch only handles IOException. It now returns null before anything is opened.

The same function also reads the file in a way that can go wrong silently. It sizes the buffer with available(), calls read once and ignores the returned count. The contract of read allows it to deliver fewer bytes than the buffer holds, and in that case the rest of the array stays zero and is encoded as if it were image data. I replace this with readBytes inside use, which reads until the end of the stream and closes it even when a read fails. An empty file still encodes to an empty string, so null remains distinct from a readable file with no content.

In uriToFileQ, the content branch has two separate weaknesses. The first is the name. The extension from getExtensionFromMimeType goes straight into a string template, and that method returns null when the mime type is null or has no mapping. With millis 123 and random 0.5, a uri whose type the resolver does not know gets the name 1231500.null. The new code produces 1231500 for that input, and still 1231500.png for image/png.

I considered guessing an extension from the uri text, or falling back to something like png. A content uri often ends in a numeric id, so the guess would probably be empty anyway, and a fixed extension would claim a format that nobody has checked. A name without a suffix is honest, and the copy itself is still usable. I compute the extension before building displayName so that the dot is only written together with a real extension.

The second weakness is the copy. The streams are closed only after FileUtils.copy succeeds, so an IOException in the middle skips both close calls and leaves whatever was written so far under cacheDir. Nested use calls close both streams on every route. The catch then deletes the cache file and sets file back to null. That reset matters because closing the input stream can itself throw after file has already been assigned, and returning a File that has just been deleted would be worse than returning nothing.

The File object for the cache is now created before the stream is opened, but this does not put anything on disk, since only FileOutputStream creates the file. If openInputStream throws FileNotFoundException, delete simply finds nothing to remove. If openInputStream gives null, the safe call skips the copy and the result stays null, as it does now.

For a file uri I replace requireNotNull with a safe call on uri.path. A uri such as "file:photo" is opaque and has no path, so today it raises IllegalArgumentException, and afterwards it gives null. A file uri with a path still becomes a File without a copy. I do not add an existence check there, because this branch only translates a path, and the reader of the File is the one that finds out whether it can be opened.

I limit both catches to IOException. Catching every exception would be shorter, but it would also hide mistakes such as a refused uri permission, which arrives as SecurityException and still propagates. The visible difference for callers is null where an exception used to come out, so any call to these two helpers that relies on catching that exception still has to be checked. The screens that pick images go through showSelect and cropImage, whose signatures I have no reason to touch.

Tests should pin down null for a null path, for a missing image and for a file uri without a path. For content uris, a provider whose stream fails after some bytes should give null and leave no new file in the cache directory, and one with an unknown type should give a name without a dot. A readable image should still encode to the Base64 of exactly its own bytes. The import of Objects goes away with its call, and the comments describing the old exceptions have to be rewritten.

@@ -45,7 +45,6 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.util.Objects
 
 object PhotoPickUtil : OnPermissionsInterceptListener, CropFileEngine,
     UriToFileTransformEngine, CompressFileEngine {
@@ -82,38 +81,45 @@
     }
 
     /**
-     * Returns a File for file and content uris and null for any other scheme.
+     * Returns a File for file and content uris. Null means any other scheme, a file uri without a
+     * path, or content that could not be read in full.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     fun uriToFileQ(context: Context, uri: Uri): File? {
         var file: File? = null
         when (uri.scheme) {
             ContentResolver.SCHEME_FILE -> {
-                // A file uri already names a path, so no copy is made; a missing path makes
-                // requireNotNull throw IllegalArgumentException.
-                file = File(requireNotNull(uri.path))
+                // A file uri already names a path, so no copy is made; a missing path leaves the
+                // result null.
+                file = uri.path?.let { File(it) }
             }
 
             ContentResolver.SCHEME_CONTENT -> {
                 val resolver = context.contentResolver
                 // Names the copy after the current milliseconds, then a number from 1000 to 2000,
                 // then the extension MimeTypeMap gives for the resolver's mime type; for example
-                // millis 123 and random 0.5 with image/png give 1231500.png.
+                // millis 123 and random 0.5 with image/png give 1231500.png. A type that is
+                // unknown or has no extension leaves the name without one.
+                val extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(resolver.getType(uri))
                 val displayName = "${System.currentTimeMillis()}${Math.round(
                     (Math.random() + 1) * 1000
-                )}.${
-                    MimeTypeMap.getSingleton()
-                        .getExtensionFromMimeType(resolver.getType(uri))
-                }"
-                val inputStream = resolver.openInputStream(uri)
-                // When openInputStream gives null, no copy is made and null is returned.
-                if (inputStream != null) {
-                    val cache = File(context.cacheDir.absolutePath, displayName)
-                    val outputStream = FileOutputStream(cache)
-                    FileUtils.copy(inputStream, outputStream)
-                    file = cache
-                    outputStream.close()
-                    inputStream.close()
+                )}${if (extension.isNullOrEmpty()) "" else ".$extension"}"
+                val cache = File(context.cacheDir.absolutePath, displayName)
+                try {
+                    // When openInputStream gives null, no copy is made and null is returned.
+                    resolver.openInputStream(uri)?.use { inputStream ->
+                        FileOutputStream(cache).use { outputStream ->
+                            FileUtils.copy(inputStream, outputStream)
+                        }
+                        file = cache
+                    }
+                } catch (e: IOException) {
+                    // A copy that stopped partway is useless, so it is removed from the cache and
+                    // null is returned.
+                    e.printStackTrace()
+                    cache.delete()
+                    file = null
                 }
             }
 
@@ -391,22 +397,20 @@
     }
 
     /**
-     * Reads the whole file into a buffer sized by available() and encodes it with Base64.DEFAULT,
-     * which breaks the output into lines.
+     * Reads the whole file and encodes it with Base64.DEFAULT, which breaks the output into lines.
+     * Returns null for a null path and for a file that cannot be read.
      */
     fun ImageToBase64(imgPath: String?): String? {
-        var data: ByteArray? = null
-        try {
-            val `in` = FileInputStream(imgPath!!)
-            data = ByteArray(`in`.available())
-            `in`.read(data)
-            `in`.close()
+        if (imgPath == null) return null
+        return try {
+            // Reads until the end of the file, because a single read may stop short.
+            val data = FileInputStream(imgPath).use { it.readBytes() }
+            Base64.encodeToString(data, Base64.DEFAULT)
         } catch (e: IOException) {
-            // An IOException only prints its trace and leaves data null, so requireNonNull then
-            // throws NullPointerException instead of returning. A null path throws at the !!
-            // inside the try, which this catch does not handle.
+            // A missing or unreadable file prints its trace; null tells the caller that there is
+            // nothing to encode.
             e.printStackTrace()
-        }
-        return Base64.encodeToString(Objects.requireNonNull(data), Base64.DEFAULT)
+            null
+        }
     }
 }
